This foreground test leaves state behind whenever it ends. It points the `im.server` system property at its stub server and never restores it, so later tests in the same JVM see the address of a server that has already stopped. If bringing the activity up throws, the fake home launcher and badge receiver stay registered in the package manager. The test also checks only once that notifications get cleared: the second trip to the foreground, with the KISS launcher, is never checked for cancelling. The test should clean up after itself and check the cancel on every foreground.

The test starts a stub config server and sets the `im.server` system property to its url so that remote config fetches from it. The `finally` only calls `server.stop()`. System properties belong to the JVM, not to Robolectric's sandboxed application, so the value outlives the test. Say the property was unset before this test. Today it stays set to the url of a stopped server, and any later test that reads `im.server` talks to a dead port. With the fix it goes back to unset. If it held some other value before, that value comes back.

I save the previous value before setting the property and restore it in the `finally`. A null value means `System.clearProperty`, because `System.setProperty` does not accept null. I restore it before stopping the server. That way a failure in `server.stop()` cannot skip the restore.

The second leak is in `foregroundWithHome`. It registers a home activity with a MAIN/HOME/DEFAULT filter and a receiver for `BADGE_COUNT_UPDATE` in the shadow package manager. It removes both only at the end of the straight-line code. If `Robolectric.buildActivity(Activity.class).setup()` throws, for example because an observer registered on the process lifecycle fails on start, `pm.removeActivity(home)` and `pm.removeReceiver(receiver)` never run. The fake launcher then stays the default home for whatever runs next. I wrap the work after registration in a try whose finally removes both components. The activity teardown and the one-second idle stay inside the try, after the badges are collected. Tearing down a controller whose setup failed halfway would likely throw again and hide the first error.

I considered moving the pause/stop/destroy into the finally as well. I decided against it. The idle that lets the process owner dispatch its stop matters only when the activity really came up. When setup fails, the test has already failed, and the meaningful cleanup is the package-manager state that decides which launcher later tests see.

The third gap is a missing check rather than a leak. Notifications "a" and "b" are posted once. After the first foreground with `com.android.launcher3` the test asserts the manager is empty. When it then foregrounds with `fr.neamar.kiss`, there is nothing left to cancel, so that trip only shows the badge broadcast. It says nothing about whether coming back to the foreground clears notifications a second time. That is exactly the case a process-wide lifecycle observer could get wrong, for instance by firing only on the first start. Between the two foregrounds, `foregroundWithHome` destroys the activity and idles for a second. That is long enough for the process owner to go to the background, so the KISS call is a real second foreground. The expected `[0 com.valdanor.im]` badge shows the foreground path does run there.

To check the second foreground without copying the builder chain, I move the posting into a small private helper. It takes the application, the manager and some ids, posts one notification per id with the default channel and small icon as today, and asserts that the manager then holds that many. The first call with "a" and "b" keeps the existing `assertEquals(2, ...)` check, now expressed as `ids.length`. Before the KISS foreground I post "c" and "d". That helper call asserts two notifications are present. After the KISS foreground I assert zero again. No existing assertion is dropped or loosened. The two badge strings `"[]"` and `"[0 com.valdanor.im]"` stay exactly as they are.

Here is what that looks like with values. Today, after the launcher3 foreground the manager size is 0. After the KISS foreground it is still 0, but only because nothing was posted. With the change, the size is 2 after posting "c" and "d". If the helper fails to cancel on the second start, the size stays 2 after the KISS foreground and the new assertion fails. Today that same failure goes unnoticed.

The ids "c" and "d" differ from "a" and "b", so their `hashCode()` notification ids differ too. That does not really matter once the manager is empty, but it keeps the two rounds apart if a cancel only partly works. The comment above the launcher assertions now also says that either launcher clears the notifications, so it stays true. The comment that closes `foregroundWithHome` is kept next to the teardown it explains.

Some state is left alone. The AB flag fetched into `RemoteConfig` and the observers left on the process-wide owner are handled by the existing loop and the `distinct()` in the badge collection. The comment there already explains that, and changing it is outside this fix. No production code and no server protocol changes. The stub handlers still serve the same `app.notify.badge.removeAll` value.

@@ -47,6 +47,8 @@
         ConfigHandlers handlers = new ConfigHandlers();
         handlers.ab.put("app.notify.badge.removeAll", true);
         StubServer server = handlers.registerOn(new StubServer(0)).start();
+        // a system property outlives the test's sandbox: put back what was there before
+        String previousServer = System.getProperty("im.server");
         System.setProperty("im.server", server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -60,19 +62,32 @@
             // the system creates the manifest's providers at process start; Robolectric only on demand
             app.getContentResolver().acquireContentProviderClient("com.valdanor.im.lifecycle-trojan").close();
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (String id : new String[]{"a", "b"}) {
-                manager.notify(id.hashCode(), new NotificationCompat.Builder(app, PddNotificationCompat.getDefaultChannel())
-                        .setSmallIcon(R.mipmap.ic_logo_small).setContentTitle(id).build());
-            }
-            assertEquals(2, shadowOf(manager).size());
+            postNotifications(app, manager, "a", "b");
 
-            // a launcher the badger doesn't serve gets nothing, one it serves (KISS) the broadcast
+            // a launcher the badger doesn't serve gets nothing, one it serves (KISS) the broadcast;
+            // either way every foreground cancels what was posted before it
             assertEquals("[]", foregroundWithHome(app, "com.android.launcher3"));
             assertEquals(0, shadowOf(manager).size());
+            postNotifications(app, manager, "c", "d");
             assertEquals("[0 com.valdanor.im]", foregroundWithHome(app, "fr.neamar.kiss"));
+            assertEquals(0, shadowOf(manager).size());
         } finally {
+            if (previousServer == null) {
+                System.clearProperty("im.server");
+            } else {
+                System.setProperty("im.server", previousServer);
+            }
             server.stop();
         }
+    }
+
+    /** posts one notification per id and checks the manager then holds exactly that many */
+    private static void postNotifications(Application app, NotificationManager manager, String... ids) {
+        for (String id : ids) {
+            manager.notify(id.hashCode(), new NotificationCompat.Builder(app, PddNotificationCompat.getDefaultChannel())
+                    .setSmallIcon(R.mipmap.ic_logo_small).setContentTitle(id).build());
+        }
+        assertEquals(ids.length, shadowOf(manager).size());
     }
 
     /** makes the launcher, with a badge receiver, the default home and brings the app to the foreground */
@@ -89,18 +104,22 @@
         pm.addIntentFilterForReceiver(receiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
         shadowOf(app).clearBroadcastIntents();
 
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // distinct: earlier tests' app starts left their observers on the process-wide owner
-        List<String> badges = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> String.valueOf(i.getAction()).endsWith("BADGE_COUNT_UPDATE"))
-                .map(i -> i.getIntExtra("badge_count", -1) + " " + i.getStringExtra("badge_count_package_name"))
-                .distinct().collect(Collectors.toList());
+        // the fake launcher must not stay the default home for later tests, even if coming up fails
+        try {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            // distinct: earlier tests' app starts left their observers on the process-wide owner
+            List<String> badges = shadowOf(app).getBroadcastIntents().stream()
+                    .filter(i -> String.valueOf(i.getAction()).endsWith("BADGE_COUNT_UPDATE"))
+                    .map(i -> i.getIntExtra("badge_count", -1) + " " + i.getStringExtra("badge_count_package_name"))
+                    .distinct().collect(Collectors.toList());
 
-        // back to the background, so observers that later tests register are not resumed at once
-        activity.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pm.removeActivity(home);
-        pm.removeReceiver(receiver);
-        return badges.toString();
+            // back to the background, so observers that later tests register are not resumed at once
+            activity.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return badges.toString();
+        } finally {
+            pm.removeActivity(home);
+            pm.removeReceiver(receiver);
+        }
     }
 }
